A stock overview snapshot accepts a null dividends or splits list without complaint, even though equality, hashing and the stock detail screen all assume both lists are present. The mistake then surfaces far from where the snapshot was built, as a bare NullPointerException with no hint of which list was missing. Building a snapshot with a null list should fail immediately, with a message that names the list and reports whether an error was recorded for it. A failed fetch should be expressed as an empty list plus its error. Valid snapshots must behave exactly as before.

The constructor checks `company` and `metrics` with `Intrinsics.checkNotNullParameter`, then stores `dividends`, `splits`, both `Labeled` errors and both locales exactly as given. Its own comment says so: only company and metrics are checked. The field comment states the rule that the lists must be non-null, because `equals` calls `this.dividends.equals(...)` and `this.splits.equals(...)` directly. Nothing enforces that rule. A snapshot with a null list can be built, stored and passed around, and it only fails later, inside `equals` or `hashCode`.

When it fails there, the error is poor. Take a snapshot built with `dividends = null` and `dividendError = null`. The constructor returns normally. The first comparison against another snapshot with the same company and metrics reaches `this.dividends.equals(...)` and throws a NullPointerException with no message. `hashCode` hands the null list to `KeyFormatter.addArrayListHash`, which probably fails the same way. The stack trace points at the snapshot's own methods and not at the code that built it. The splits section of the stock detail screen checks `splitError` and otherwise calls `splits.isEmpty()`. A null `splits` with no error therefore crashes the UI with the same unhelpful exception.

There is a likely reason a null list shows up at all. Each list has its own error slot, and someone building a snapshot after a failed fetch may reasonably think "no data" means null. The intended convention is probably an empty list plus the error. That is what the detail screen's branch order implies: error first, then emptiness. So the message should say more than "null". It should name the list, say an empty list is expected, and state whether the matching error was supplied, because that tells the caller which of the two mistakes they made.

I want the check in the constructor, so the failure points at the construction site. I considered three alternatives. The first is `Intrinsics.checkNotNullParameter(dividends, "dividends")`. It fits the existing style, but its message is generic and cannot mention the error slot. The second is making `equals` null-safe with `Intrinsics.areEqual`. That would hide the problem and still leave the detail screen's `splits.isEmpty()` to crash. The third is quietly replacing null with an empty list. That blurs "the caller forgot the list" into "the fetch returned nothing", and it changes what such a snapshot equals. Rejecting null with a clear message is the only option that keeps the stated rule and improves the report.

I will write a small private static helper that returns the list when it is non-null. Otherwise it builds a message and throws. I choose NullPointerException because a null argument normally raises that in Java, so existing catch sites and expectations stay the same kind. The message starts with `StockOverviewSnapshot.` plus the list name and ` must not be null; pass an empty list`. If the error is null, it adds ` instead (no dividendError was given either)`, using the matching error name. If the error is set, it adds ` alongside splitError=` followed by the error's own `toString`. The constructor assigns each list through the helper: dividends first, then splits, both after the company and metrics checks. A null company therefore still produces the same exception and text as today.

Here are the outputs under the new lines. A snapshot with null `dividends` and null `dividendError` now fails at construction with "StockOverviewSnapshot.dividends must not be null; pass an empty list instead (no dividendError was given either)". A snapshot with valid dividends, null `splits` and a non-null `splitError` fails with "StockOverviewSnapshot.splits must not be null; pass an empty list alongside splitError=" followed by whatever that `Labeled` prints. Under the present lines, both snapshots are created successfully and only break on their first comparison or hash.

Snapshots built with real lists are unaffected. The helper returns the same reference, so the `dividends` and `splits` fields hold exactly what was passed. `equals`, `hashCode` and `toString` keep their current logic and output. The errors and locales remain nullable and are stored as given. The one caller that builds snapshots is the dividend fetch job. It probably always supplies lists already, but that still has to be checked. If it ever passes null on a failed request, it must switch to an empty list, which is exactly the convention this change is meant to surface.

Several comments become wrong and need updating. The class header should describe the empty-list-plus-error convention and say that a null list is rejected. The field comment should say the lists are never null and explain why rejecting them up front is better. The constructor comment "Only company and metrics are checked" is no longer true. The comment inside `equals` can note that neither list can be null at that point, which is now guaranteed rather than merely hoped for.

A test should cover several cases. A null dividends list throws NullPointerException at construction with the "(no dividendError was given either)" wording. A null splits list with an error set throws with the "alongside splitError=" wording and includes the error's string form. When both lists are null, the dividends message appears first, which follows from the assignment order. A null company still fails on the company check before any list check. Two snapshots built with equal non-null lists stay equal and keep identical hash codes, and their `toString` output is unchanged.

@@ -2,6 +2,8 @@
  * Holds an overview of one stock as an immutable value: required company and metrics objects,
  * lists of dividends and splits, an optional Labeled value for each list, and a requested and a
  * content locale. Each list has its own error slot, so the two lists carry separate error values.
+ * A list that could not be loaded is passed as an empty list with its error set; a null list is
+ * rejected at construction with a message that names the list and its error.
  * equals, hashCode and toString cover all eight fields in constructor order.
  */
 package app.market2;
@@ -16,7 +18,10 @@
 
 public final class StockOverviewSnapshot {
     /**
-     * dividends and splits must be non-null, because equals calls their equals methods directly.
+     * dividends and splits are never null: the constructor rejects a null list, because equals
+     * calls their equals methods directly and hashCode folds them in as well. Rejecting the list
+     * up front reports the bad argument where the snapshot is built instead of in a later
+     * comparison.
      */
     public final ArrayList dividends;
     public final Labeled dividendError;
@@ -31,15 +36,17 @@
     public final Labeled splitError;
 
     /**
-     * Only company and metrics are checked; the lists, errors and locales are stored as given.
+     * company and metrics are checked as parameters. dividends and then splits are rejected when
+     * null, with a message that names the list and tells whether its error was given. The errors
+     * and locales are stored as given and may be null.
      */
     public StockOverviewSnapshot(StockCompanyDto company, StockMetricsDto metrics, ArrayList dividends, ArrayList splits, Labeled dividendError, Labeled splitError, String requestedLocale, String contentLocale) {
         Intrinsics.checkNotNullParameter(company, "company");
         Intrinsics.checkNotNullParameter(metrics, "metrics");
         this.company = company;
         this.metrics = metrics;
-        this.dividends = dividends;
-        this.splits = splits;
+        this.dividends = requireList(dividends, "dividends", "dividendError", dividendError);
+        this.splits = requireList(splits, "splits", "splitError", splitError);
         this.dividendError = dividendError;
         this.splitError = splitError;
         this.requestedLocale = requestedLocale;
@@ -52,7 +59,8 @@
             if (obj instanceof StockOverviewSnapshot) {
                 StockOverviewSnapshot stockOverviewSnapshot = (StockOverviewSnapshot) obj;
                 // The lists are compared element by element in order, so the same dividends in
-                // another order make two snapshots unequal.
+                // another order make two snapshots unequal. Neither list can be null here, since
+                // the constructor rejects a null list.
                 return Intrinsics.areEqual(this.company, stockOverviewSnapshot.company) && Intrinsics.areEqual(this.metrics, stockOverviewSnapshot.metrics) && this.dividends.equals(stockOverviewSnapshot.dividends) && this.splits.equals(stockOverviewSnapshot.splits) && Intrinsics.areEqual(this.dividendError, stockOverviewSnapshot.dividendError) && Intrinsics.areEqual(this.splitError, stockOverviewSnapshot.splitError) && Intrinsics.areEqual(this.requestedLocale, stockOverviewSnapshot.requestedLocale) && Intrinsics.areEqual(this.contentLocale, stockOverviewSnapshot.contentLocale);
             }
             return false;
@@ -90,4 +98,29 @@
         // This call appends both locales, closes the text with ")" and returns it.
         return KeyFormatter.appendPairToString(sb, this.requestedLocale, ", contentLocale=", this.contentLocale, ")");
     }
+
+    /**
+     * Returns list when it is non-null. Otherwise throws a NullPointerException whose message names
+     * the list and says whether its error was given, because a missing list is easy to confuse
+     * with a failed fetch, which should pass an empty list together with the error.
+     */
+    private static ArrayList requireList(ArrayList list, String name, String errorName, Labeled error) {
+        if (list != null) {
+            return list;
+        }
+        StringBuilder sb = new StringBuilder("StockOverviewSnapshot.");
+        sb.append(name);
+        sb.append(" must not be null; pass an empty list");
+        if (error == null) {
+            sb.append(" instead (no ");
+            sb.append(errorName);
+            sb.append(" was given either)");
+        } else {
+            sb.append(" alongside ");
+            sb.append(errorName);
+            sb.append('=');
+            sb.append(error);
+        }
+        throw new NullPointerException(sb.toString());
+    }
 }
